Gson cannot handle a Profile at all. Six of its fields (the company, role, branch, department, level and position ids) are all annotated with the JSON name "id", and six more share "name". Gson rejects any class whose fields claim the same JSON name, so every reflective fromJson or toJson of a Profile throws before it reads or writes anything. Gson should be able to map the genuinely flat fields as it does today, and the id and name values should stay available and keep counting for equality, hashing and printing.

Profile is a flat bag of public fields, and most of them carry a SerializedName that ties them to a JSON key: first_name, mobile_number, sss, date_hired and so on. Twelve of them do not fit that pattern. companyId, roleId, branchId, departmentId, levelId and positionId are all annotated "id". companyName, roleName, branchName, departmentName, levelName and positionName are all annotated "name". Those keys probably belong to nested objects in the server response, one per company, role and so on. A flat class cannot express that nesting with annotations alone.

Gson does not resolve this silently. When it builds the reflective adapter for a class, it collects the JSON name of every field it intends to bind. On the second field named "id" it throws IllegalArgumentException saying the class declares multiple JSON fields with that name. This happens while the adapter is being created, before any input is looked at. So fromJson of something as small as {"first_name":"Ana"} into Profile fails outright, and so does toJson of any Profile instance. Every other annotation in the class is therefore dead weight whenever Gson is pointed at Profile directly.

The rest of the program probably survives this only because it never asks Gson to reflect over Profile. The employee deserializer builds one with Profile(0) and assigns fields such as remoteId and syncStatus by hand. The preferences code also builds a Profile(0) and fills it in an apply block. Responses typed as SingleResult<Profile> are probably routed through that registered deserializer. That keeps the failure latent rather than harmless. The class header says Gson maps these fields, and the next person who serialises a Profile, caches one as JSON, or drops the custom deserializer gets an exception instead of data.

I want Gson to be able to bind everything that really is flat while leaving the twelve id and name fields alone. Marking those twelve fields transient and dropping their SerializedName does exactly that. With its default exclusion settings, Gson skips transient fields before it gathers names, so the duplicate check never sees them and the adapter builds. The remaining nineteen annotated fields keep their keys unchanged. The wire format for those keys is identical to what the annotations promise today.

The code suggests a few other fixes. I reject them for these reasons:
- Renaming the keys to something like company_id or role_name would make the class load, but it invents a format the server probably does not send. Fields that parse to nothing are worse than an honest exclusion.
- Replacing the flat fields with small nested holder classes would need the outer JSON keys of those nested objects, and I do not have them. It would also change the type of public fields such as companyId, which other code may read directly.
- Gson's Expose annotation would work only if every Gson instance in the app were built with excludeFieldsWithoutExposeAnnotation. That couples the model's correctness to every builder.

Transient is local to this class and needs nothing from callers.

Transient has no second meaning here that could bite. Profile does not implement Serializable, so Java serialisation is not involved. Android's Parcelable is not implemented either. The modifier only affects Gson, and only the way I want. I still need to check one thing: whether any Gson builder in the app calls excludeFieldsWithModifiers. Doing so replaces the default set of excluded modifiers. If a builder passes only STATIC, the transient fields would be bound again and the duplicate names would come back. The expectation is probably that no builder does this, but it still has to be checked.

equals, hashCode and toString are untouched. They read the fields directly and do not care about modifiers. Two profiles that differ only in companyId still compare unequal and probably hash differently. toString still prints companyId, roleName and the rest. I am adding a sentence to the equals comment because transient is often read as "excluded from identity", and a later reader might otherwise strip these fields out of equals to be "consistent". The hashCode comment's worked example is unchanged. Firstname "A" with everything else at null, zero or false still folds to 65 times 31 to the 30th power, because the number and order of steps do not change.

The class header needs mending. It says Gson maps the public mutable fields and describes equals, hashCode and toString as covering "the same 31 annotated fields". After the change only nineteen of those thirty-one carry an annotation, so I rephrase it as 31 data fields. I also state that the id and name fields are transient and filled in by hand. The comment on the field defaults stays true: companyId and the other ids still start at 0 and the names at null.

At the first transient pair I put a short note pointing to the fuller explanation above roleId. The companyId and companyName lines sit among the annotated fields rather than next to the other ten, so a reader looking at them alone would otherwise wonder why they lack annotations. The fuller comment explains the duplicate-name rejection and says the values still take part in equality, so the reasoning lives next to the code it justifies.

The comment on syncStatus and remoteId says they have no SerializedName. That remains true, but it no longer sets them apart, since twelve other fields now lack one too. Unlike those twelve, these two are not transient. With Gson's default naming policy they are bound under their Java names, syncStatus and remoteId. I add that, so nobody assumes all unannotated fields are skipped. Their exclusion from equals, hashCode and toString is unchanged, which matters because the preferences code stores photo data in exactly these two fields.

Two examples show the difference:
- Today, Gson fromJson of {"first_name":"Ana","id":7} into Profile throws IllegalArgumentException while building the adapter. After the fix it returns a Profile with firstName "Ana" and companyId 0. The "id" key is ignored, because no bound field claims it.
- Today, toJson of a Profile whose only assignments are firstName "Ana" and companyId 7 also throws. After the fix it produces {"first_name":"Ana","onboarded":false}. Gson omits null strings and dates by default, the primitive boolean is always written, and companyId is not written because it is transient.

Code that never used Gson reflectively sees no difference at all. Field names, types, defaults, both constructors, the shared preference list and the Companion instance are all as before. The deserializer can keep assigning companyId and the others by hand, exactly as it probably does now.

A test should pin down five things:
- Building a Gson adapter for Profile no longer throws.
- A JSON object with first_name, date_hired and onboarded round-trips into the matching fields.
- An "id" or "name" key at the top level leaves companyId and the other eleven fields at their defaults.
- toJson writes no "id" or "name" key.
- Two profiles differing only in roleId are still unequal, and two differing only in remoteId are still equal.

The last two checks guard the part of the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Employee profile whose public mutable fields Gson maps from JSON. The fields cover names,
- * contact data, government ID numbers, employment details, and the ids and names of company, role,
- * branch, department, level and position. equals, hashCode and toString each cover the same 31
- * annotated fields in the same order. syncStatus and remoteId are left out of all three. One
+ * contact data, government ID numbers and employment details. The ids and names of company, role,
+ * branch, department, level and position are transient: Gson skips them and they are filled in by
+ * hand, because a flat class cannot give six fields the JSON name id and six the name name.
+ * equals, hashCode and toString each cover the same 31 data fields in the same order, transient
+ * or not. syncStatus and remoteId are left out of all three. One
  * static preference list is shared by every Profile, and a Companion instance is created when the
  * class loads.
  */
@@ -34,8 +36,11 @@
     @SerializedName("first_name") public String firstName = null;
     @SerializedName("middle_name") public String middleName = null;
     @SerializedName("last_name") public String lastName = null;
-    @SerializedName("id") public int companyId = 0;
-    @SerializedName("name") public String companyName = null;
+    /**
+     * Transient, so Gson neither reads nor writes them; see the note above roleId.
+     */
+    public transient int companyId = 0;
+    public transient String companyName = null;
     @SerializedName("employee_number") public String employeeNumber = null;
     @SerializedName("country_code") public String countryCode = null;
     @SerializedName("mobile_number") public String mobileNumber = null;
@@ -45,16 +50,25 @@
     @SerializedName("pag_ibig") public String hdmfNumber = null;
     @SerializedName("umid") public String umid = null;
     @SerializedName("email") public String email = null;
-    @SerializedName("id") public int roleId = 0;
-    @SerializedName("name") public String roleName = null;
-    @SerializedName("id") public int branchId = 0;
-    @SerializedName("name") public String branchName = null;
-    @SerializedName("id") public int departmentId = 0;
-    @SerializedName("name") public String departmentName = null;
-    @SerializedName("id") public int levelId = 0;
-    @SerializedName("name") public String levelName = null;
-    @SerializedName("id") public int positionId = 0;
-    @SerializedName("name") public String positionName = null;
+    /**
+     * The company, role, branch, department, level and position ids and names are transient.
+     * Annotating them would give six fields the JSON name id and six the name name, and Gson
+     * refuses such a class outright: building its type adapter throws IllegalArgumentException,
+     * so neither fromJson nor toJson could handle a Profile at all. Gson skips transient fields
+     * before it collects names, so the annotated fields still map under their own keys. These
+     * values live in nested objects of the response and are copied in by whoever builds the
+     * Profile. They still take part in equals, hashCode and toString.
+     */
+    public transient int roleId = 0;
+    public transient String roleName = null;
+    public transient int branchId = 0;
+    public transient String branchName = null;
+    public transient int departmentId = 0;
+    public transient String departmentName = null;
+    public transient int levelId = 0;
+    public transient String levelName = null;
+    public transient int positionId = 0;
+    public transient String positionName = null;
     /**
      * Dates are compared in equals with Objects.equals, which is null-safe and defers to
      * Date.equals, comparing millisecond times.
@@ -73,6 +87,8 @@
     /**
      * syncStatus and remoteId have no SerializedName and play no part in equals, hashCode or
      * toString. Two profiles that differ only in these two fields therefore count as equal.
+     * Unlike the id and name fields above they are not transient, so with the default naming
+     * policy Gson binds them under their Java names.
      */
     public String syncStatus;
     public String remoteId;
@@ -103,7 +119,8 @@
         Profile profile = (Profile) other;
         // Strings use TextUtils.equals, which treats two nulls as equal and so matches hashCode
         // mapping null to 0. Ints and the onboarded flag compare with ==. Keep this field order
-        // and set in step with hashCode.
+        // and set in step with hashCode. The transient id and name fields count like any other;
+        // transient only keeps them out of Gson.
         return TextUtils.equals(firstName, profile.firstName) &&
                 TextUtils.equals(middleName, profile.middleName) &&
                 TextUtils.equals(lastName, profile.lastName) &&
